The drag handler only reports a swipe once the dominant axis passes a fixed 50 px. That cutoff cannot be changed, so screens that need a more or less sensitive gesture have no way to get one, and the fixed pixel value behaves differently across screen densities. Callers should be able to choose the distance a swipe must exceed. Existing callers keep today's 50 px behaviour.

In the non-zero mode, the handler unpacks the pointer delta into `xPx` and `yPx`. It fires one of four `Function0` callbacks when the larger axis is strictly beyond `50.0F` in either direction. That literal appears four times in the if/else chain, and the comment above it states the 50 px rule. The constructor takes only the four captured objects and the mode, so nothing about the cutoff can be set from outside. Because the value is raw pixels, the same physical gesture counts as a swipe on one display and not on another. A caller that wants a gentler or stricter gesture has no option except to copy the class.

The least disruptive option is a second constructor that also takes a float threshold and stores it in a final field. The existing five-argument constructor keeps its signature and delegates with `50.0F`. This keeps every current `new SwipeHandler(a, b, c, d, mode)` compiling and behaving exactly as now. I could instead pack the threshold into one of the captured `Object` slots, but those are already cast to `Function0` or to content types depending on the mode. A separate primitive field is clearer and avoids boxing. Composable content in mode 0 ignores the field, which is harmless. Converting dp to px is the caller's job, since the caller has access to the density, so the field stays in pixels.

The comparisons keep their strict form, now `xPx > this.threshold` and `xPx < -this.threshold` and the same for `yPx`. With the default, a delta of exactly (50, 0) still fires nothing, as it does today. The tie rule stays untouched, so (60, 60) never fires no matter what threshold is set. A negative threshold would change the meaning of the chain: with -10, a delta of (-5, 0) passes `xPx > -10` and fires swipeRight for a leftward move. A NaN threshold would make every comparison false and silently disable swipes. So the new constructor rejects any value that is not `>= 0` with an IllegalArgumentException, a check written so that NaN also fails. A threshold of zero is allowed and means any strictly dominant movement counts.

Two examples. Today, delta (40, 10) fires nothing because 40 is not above 50. It still fires nothing with the default constructor, but with a threshold of 30 it fires swipeRight. Today, delta (80, 30) fires swipeRight. With a threshold of 100 it fires nothing, while `change.consume()` still runs after the chain as before.

The comment above the chain names the 50 px rule, so it has to say that 50 px is the default. Tests should check that the five-argument constructor gives the same results for the documented deltas (80, 30), (-20, -70), (40, 10) and (60, 60). They should also check that a custom threshold moves the boundary in both directions, that a value exactly equal to the threshold does not fire, and that negative or NaN thresholds are rejected at construction.

@@ -24,6 +24,8 @@
     public final Object capturedB;
     public final Object action;
     public final Object capturedC;
+    // Distance in px the dominant axis must strictly exceed before a swipe fires; unused in mode 0.
+    public final float threshold;
 
 
     public SwipeHandler(Object capturedA,
@@ -31,11 +33,26 @@
             Object action,
             Object capturedC,
             int mode) {
+        this(capturedA, capturedB, action, capturedC, mode, 50.0F);
+    }
+
+
+    public SwipeHandler(Object capturedA,
+            Object capturedB,
+            Object action,
+            Object capturedC,
+            int mode,
+            float threshold) {
+        // Written so that NaN is rejected as well as negative values.
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
         this.mode = mode;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.action = action;
         this.capturedC = capturedC;
+        this.threshold = threshold;
 
     }
 
@@ -114,15 +131,16 @@
                 float yPx = Float.intBitsToFloat((int) (delta.packedValue & 0xffffffffL));
 
 
-                // The larger axis wins and must pass 50 px: delta (80, 30) fires swipeRight, (-20,
-                // -70) fires swipeUp, and (40, 10) or an exact tie such as (60, 60) fires nothing.
-                if (Math.abs(xPx) > Math.abs(yPx) && xPx > 50.0F) {
+                // The larger axis wins and must pass the threshold (50 px by default): delta (80, 30)
+                // fires swipeRight, (-20, -70) fires swipeUp, and (40, 10) or an exact tie such as
+                // (60, 60) fires nothing.
+                if (Math.abs(xPx) > Math.abs(yPx) && xPx > this.threshold) {
                     swipeRight.invoke();
-                } else if (Math.abs(xPx) > Math.abs(yPx) && xPx < -50.0F) {
+                } else if (Math.abs(xPx) > Math.abs(yPx) && xPx < -this.threshold) {
                     swipeLeft.invoke();
-                } else if (Math.abs(yPx) > Math.abs(xPx) && yPx > 50.0F) {
+                } else if (Math.abs(yPx) > Math.abs(xPx) && yPx > this.threshold) {
                     swipeDown.invoke();
-                } else if (Math.abs(yPx) > Math.abs(xPx) && yPx < -50.0F) {
+                } else if (Math.abs(yPx) > Math.abs(xPx) && yPx < -this.threshold) {
                     swipeUp.invoke();
                 }
                 // The change is consumed even when no swipe fired.
